The stock search screen decides in two separate places which upload table belongs to a source code. It does so once when loading the ids already chosen and again when removing an item. The two switches repeat the same code-to-table mapping (1 take, 2 add, 3 transfer, 4 to 6 assign). Supporting another screen, or correcting one code, means keeping both switches in step by hand. If they drift apart, items could load from one table and be removed from another. The mapping should be stated once. What callers see must stay exactly as it is today.

Today the fragment reads an integer `source` from its arguments and uses it twice. In `onCreateView` a switch picks a helper and fills `stockids` from its `getIdsList(context, id)`. Codes 1, 2 and 3 pick the TakeItem, AddItem and STKTransferItem helpers, and 4, 5 and 6 share AsignItem. In `onStockSelected` a second switch on `this.source` picks the helper again and calls its `deleteItemID(context, id, item.getStockcategoryId())`, followed by `sCallback.updateStock(true)` in every branch. The two switches encode one fact twice: which upload table a source screen writes to.

Nothing ties the two switches together, and that is the weakness. If someone adds a seventh source, or moves code 6 to a different table, they must find and change both blocks. Nothing fails if they change only one. The screen would then show a selection read from one table while removals go to another. The removal branches also repeat the refresh call four times. That is noise, and each copy is one more thing to keep correct.

I want one place that answers "for this source code, how do I list the chosen ids and how do I remove one". A small private interface with two operations fits that shape. One operation returns the id list for a transaction and the other removes an item from it. There is one implementation per upload helper, held in a static final constant. A single static method, `itemsForSource`, maps the integer code to one of those constants, or to null when no helper applies. Both call sites then ask that method and call through the interface.

I considered a `Map<Integer, ...>` filled in a static block. It would box the codes, and the three assign codes would appear as three separate entries. A switch with stacked `case 4: case 5: case 6:` reads closer to what the code says today. I also considered an enum. The code still arrives as a plain int in the `Bundle`, and Take_Stock, Transfer_Stock, Add_Stock and the assign screens probably put it there with `putInt("source", ...)`. An enum would still need an int lookup and would buy nothing here. The argument keys and values stay as they are, so nothing the activities pass changes meaning.

The interface method for removal takes the whole `Stock_Items` rather than a bare id. Each implementation then calls `deleteItemID(context, id, item.getStockcategoryId())` in exactly the form the file uses today. That keeps the "removed by stock category id, not by list row id" rule in one spot, and I move that comment onto the interface. The context parameter is typed `Activity`, which is what the field holds now. Each helper receives the same object it receives today, whatever its declared parameter type. The id list comes back as `ArrayList<String>`, the type already assigned to `stockids`.

For loading, I keep the current semantics precisely. Today, an unknown code falls into an empty default and `stockids` is simply not assigned, so it stays whatever it was, normally null. I therefore assign `stockids` only when the mapping returns a helper, rather than writing null explicitly. The comment about `stockids` staying null for other sources moves next to that check.

For removal, `onStockSelected` still checks `source.equalsIgnoreCase("add")` first. The "add" branch, which calls `aCallback.setStock("" + item.getStockcategoryId(), true)`, is untouched. In the other branch I resolve the helper from `this.source` at selection time, as the old switch did, instead of caching a helper in a field during `onCreateView`. Caching would work too, since `source` is only written there. Resolving again keeps the removal path reading the same field it reads now and adds no new state to the fragment. When a helper is found, I call its removal and then `sCallback.updateStock(true)` once. When none is found, nothing happens. Under the old default branch, too, there was no deletion and no refresh call.

Take source 5 with transaction id 17 as an example. Under the present lines, `onCreateView` falls through `case 4: case 5: case 6:` and calls `Helper_UP_STK_AsignItem.getIdsList(context, 17)`. Removing an item whose stock category id is 42 then calls `Helper_UP_STK_AsignItem.deleteItemID(context, 17, 42)` and `updateStock(true)`. Under the new lines, `itemsForSource(5)` returns the assign constant. Loading calls the same `getIdsList(context, 17)` through it, and removal calls the same `deleteItemID(context, 17, 42)` followed by `updateStock(true)`. The calls, their arguments and their order are the same.

A second example is a fragment created without a "source" key, which the file already notes reads as 0. Today `stockids` stays null, the adapter receives null, and any non-"add" selection does nothing at all. With the new lines, `itemsForSource(0)` returns null. `stockids` is not assigned and so stays null, the adapter gets null, and a removal skips both the delete and the refresh. The same holds for any code above 6.

The constants are static and stateless, so sharing them across fragment instances is safe. They capture nothing from the fragment, and every call receives the context and transaction id as arguments. That matters because the fragment can be recreated. A helper object must never hold on to an old activity, and these do not. Because `itemsForSource` is static and depends only on its argument, it is also easy to reason about in isolation.

The field comment on `source` still describes the codes correctly. I extend it to say that the mapping lives in `itemsForSource` and serves both loading and removal, so the next reader knows where to change it. The class header says the source code chooses which helper supplies ids and which one removes an item. That stays true and needs no change. The callback interfaces `doStockUpdate` and `doUpdateStockTake`, their method names and the `onAttach` cast are untouched. Every activity implementing them keeps compiling.

No new imports are needed. `Activity`, `ArrayList` and `Stock_Items` are already imported, and the four helper classes are already imported and now referenced from the constants. The helper calls keep the exact argument shapes the file already uses, so their signatures do not constrain the rewrite further.

A test should pin the mapping. Codes 1, 2 and 3 must resolve to the take, add and transfer helpers, 4, 5 and 6 must all resolve to the assign helper, and 0 and 7 must resolve to nothing. It should also check the selection path. A non-"add" selection with a mapped source deletes by stock category id and triggers exactly one `updateStock(true)`. The same selection with an unmapped source does neither. An "add" selection, in any letter case, still calls `setStock` with the id as a string and `true`, whatever the source code.

@@ -51,13 +51,73 @@
     int id;
     /**
      * Codes 1, 2 and 3 select the TakeItem, AddItem and STKTransferItem helpers, and 4 to 6 select
-     * AsignItem; any other value selects none.
+     * AsignItem; any other value selects none. The mapping lives in itemsForSource and is shared by
+     * loading the chosen ids and removing an item, so both always use the same upload table.
      */
     int source;
     ArrayList<String> stockids;
     StockRecycleViewAdapter stockAdapter;
     ImageView imageResetStock;
     TextView textNumberStock;
+
+    /**
+     * The upload table behind one source screen: lists the stock ids already chosen for a
+     * transaction and removes an item from it. Items are removed by stock category id, not by
+     * list row id.
+     */
+    private interface SourceItems {
+        ArrayList<String> getIdsList(Activity context, int id);
+
+        void deleteItem(Activity context, int id, Stock_Items item);
+    }
+
+    private static final SourceItems TAKE_ITEMS = new SourceItems() {
+        @Override
+        public ArrayList<String> getIdsList(Activity context, int id) {
+            return Helper_UP_STK_TakeItem.getIdsList(context, id);
+        }
+
+        @Override
+        public void deleteItem(Activity context, int id, Stock_Items item) {
+            Helper_UP_STK_TakeItem.deleteItemID(context, id, item.getStockcategoryId());
+        }
+    };
+
+    private static final SourceItems ADD_ITEMS = new SourceItems() {
+        @Override
+        public ArrayList<String> getIdsList(Activity context, int id) {
+            return Helper_UP_STK_AddItem.getIdsList(context, id);
+        }
+
+        @Override
+        public void deleteItem(Activity context, int id, Stock_Items item) {
+            Helper_UP_STK_AddItem.deleteItemID(context, id, item.getStockcategoryId());
+        }
+    };
+
+    private static final SourceItems TRANSFER_ITEMS = new SourceItems() {
+        @Override
+        public ArrayList<String> getIdsList(Activity context, int id) {
+            return Helper_UP_STKTransferItem.getIdsList(context, id);
+        }
+
+        @Override
+        public void deleteItem(Activity context, int id, Stock_Items item) {
+            Helper_UP_STKTransferItem.deleteItemID(context, id, item.getStockcategoryId());
+        }
+    };
+
+    private static final SourceItems ASSIGN_ITEMS = new SourceItems() {
+        @Override
+        public ArrayList<String> getIdsList(Activity context, int id) {
+            return Helper_UP_STK_AsignItem.getIdsList(context, id);
+        }
+
+        @Override
+        public void deleteItem(Activity context, int id, Stock_Items item) {
+            Helper_UP_STK_AsignItem.deleteItemID(context, id, item.getStockcategoryId());
+        }
+    };
 
     public Stock_Search() {
         // Required empty public constructor
@@ -102,35 +162,10 @@
 
 
         // Ids already selected for the transaction, by source screen
-        switch (source) {
-            case 1:
-            {
-                stockids = Helper_UP_STK_TakeItem.getIdsList(context, id);
-                break;
-            }
-            case 2:
-            {
-                stockids = Helper_UP_STK_AddItem.getIdsList(context, id);
-                break;
-            }
-            case 3:
-            {
-                stockids = Helper_UP_STKTransferItem.getIdsList(context, id);
-                break;
-            }
-            case 4:
-            case 5:
-            case 6:
-
-
-            {
-                stockids = Helper_UP_STK_AsignItem.getIdsList(context, id);
-
-                break;
-            }
-            // For any other source stockids stays null and is passed to the adapter as is.
-            default:
-
+        SourceItems sourceItems = itemsForSource(source);
+        // For any other source stockids stays null and is passed to the adapter as is.
+        if (sourceItems != null) {
+            stockids = sourceItems.getIdsList(context, id);
         }
 
 
@@ -179,38 +214,12 @@
         // Any value other than "add", compared without case, removes the item from the
         // transaction; "add" hands the item to the activity instead.
         if(!source.equalsIgnoreCase("add")) {
-            switch (this.source) {
-                case 1:
-                {
-                    // Items are removed by stock category id, not by list row id.
-                    Helper_UP_STK_TakeItem.deleteItemID(context, id, item.getStockcategoryId());
-                    // The activity is asked to refresh after each removal.
-                    sCallback.updateStock(true);
-                    break;
-                }
-                case 2:
-                {
-                    Helper_UP_STK_AddItem.deleteItemID(context, id, item.getStockcategoryId());
-                    sCallback.updateStock(true);
-                    break;
-                }
-                case 3:
-                {
-                    Helper_UP_STKTransferItem.deleteItemID(context, id, item.getStockcategoryId());
-                    sCallback.updateStock(true);
-                    break;
-                }
-                case 4:
-                case 5:
-                case 6:
-
-                {
-                    Helper_UP_STK_AsignItem.deleteItemID(context, id, item.getStockcategoryId());
-                    sCallback.updateStock(true);
-                    break;
-                }
-                default:
-
+            SourceItems sourceItems = itemsForSource(this.source);
+            // For any other source nothing is removed and no refresh is requested.
+            if (sourceItems != null) {
+                sourceItems.deleteItem(context, id, item);
+                // The activity is asked to refresh after each removal.
+                sCallback.updateStock(true);
             }
         }
         else
@@ -219,6 +228,27 @@
             aCallback.setStock("" + item.getStockcategoryId(),true);
         }
 
+    }
+
+    /**
+     * Maps a source code to its upload table: 1 take, 2 add, 3 transfer, 4 to 6 assign. Returns
+     * null for any other code.
+     */
+    private static SourceItems itemsForSource(int source) {
+        switch (source) {
+            case 1:
+                return TAKE_ITEMS;
+            case 2:
+                return ADD_ITEMS;
+            case 3:
+                return TRANSFER_ITEMS;
+            case 4:
+            case 5:
+            case 6:
+                return ASSIGN_ITEMS;
+            default:
+                return null;
+        }
     }
 
     // Container Activity must implement this interface
